The editor caret only moves when the mouse button is released. Pressing gives no feedback, and while dragging across notes the user cannot see where the caret will land until it is too late to correct it. Make the caret jump to the spot under the pointer on press and follow it while the button is held, with the release settling the final position as it does today. Dragging must not redraw when the caret has not moved. Releasing over an empty spot should keep the last place shown during the drag. The editor panel should need no changes.

Today the whole job of placing the caret sits in mouseReleased, and mousePressed has an empty body. A user who presses on one note, slides to another and lets go sees nothing until the button comes up. With small notes close together, that turns each click into a guess, and the only remedy for a wrong guess is to click again. The cause is simply that the listener reacts to a single event out of the three that make up the gesture.

What I want is one routine that takes a mouse event and puts the caret where it points, called on press, on every drag step and on release. The existing body of mouseReleased already is that routine: it depends only on the event, the panel and the application's display. So I move it under a private method, placeCaret, and leave its decisions about hits and misses as they are. Writing a separate, lighter version for dragging would risk the preview and the final position disagreeing, which would be worse than having no preview.

Drag events do not reach a MouseListener; they need a MouseMotionListener. EditorPanel creates this listener by passing itself to the constructor and keeps it in a field typed as CaretClickListener, so implementing a second interface does not disturb it. The panel probably registers it as a mouse listener only, and I do not want to depend on a change there. Instead the listener registers itself for motion on the component that delivered the press, taken from getComponent, and withdraws on release. That also means it hears no drag events outside a gesture.

I considered registering for motion once in the constructor. That would require the panel to be ready to accept listeners while it is still being constructed, and it would assume that the panel is the very component sending the mouse events. Taking the source from the press event needs neither assumption, since any component that sends a MouseEvent can also accept a motion listener.

Registration needs some care with several buttons. AWT happily adds the same listener twice and would then call it twice for each drag step. I keep the source component in dragSource and register only while that field is null, so a second button pressed mid-drag just places the caret and does not register again. The first release removes the listener and clears the field. If another button is still down, the caret stops following, but its own release still places the caret, as every release does now.

A drag produces many events, most of them over the note the pointer is already on. Each placement currently ends in panel.refresh(), which is probably a relayout or a repaint of the score, so calling it for every pixel of movement would be wasteful. I therefore gather the three places that set the end and index into one helper, setCaret, which remembers the last measure and index it placed and returns early when both are the same. Comparing the measure by identity is enough: a different object just leads to a normal placement.

That memory must not outlive its purpose. Between two gestures the cursor may well be moved by other means, such as the keyboard, and a click on the previously clicked note must still bring it back. So both press and release forget the remembered measure before placing. For the release this also preserves present behaviour exactly: a hit, or a miss to the right of the measure, always sets the cursor and refreshes, even if the last drag step already put the caret there.

Take a measure whose bounds start at x 20 with width 100, holding 4 notes. The user presses on a note whose index works out as 2, then drags to x 130 where nothing is hit. Under the present lines the press does nothing; if the button comes up at 130, the element is null, 130 is greater than 120, and the caret is set to index 4 with one refresh. Under the new lines the press sets index 2 and refreshes, movement within that note does nothing further, and reaching 130 sets index 4 and refreshes. Moving on to 140 is skipped, and the release sets index 4 once more with a final refresh.

The second case is where the result really differs. With the same press on the index 2 note, the user drags to an empty spot at x 10 and releases. Today 10 is not greater than 120, so the cursor keeps whatever position it had before the press. After the change the press has already moved it to index 2, the miss leaves it alone, and it stays there. That follows directly from giving feedback on press, and keeping the caret where it was last shown is less surprising than snapping back. Restoring the earlier position would also need reading the cursor's old end and index, which nothing here does.

A drag can leave the component, because AWT keeps sending drag events to the one where the press began. Coordinates beyond the right edge of the measure then fall into the same miss branch and put the caret after the last note, which is what a user pulling to the right would expect. Nothing extra is needed for that.

The nested case needs one small rearrangement. At present the enclosing measure is assigned to the cursor before the index has been summed, so the two halves are set at different moments. I hold the measure in a local and hand both values over together once the index is known. How the index is summed does not change; this work is about when the caret moves, not about which index a note gets. The comment about refreshing on every hit moves into the helper and is reworded, because it would no longer be true.

A test should send synthetic press, drag and release events with a component as their source. It should pin down that a press places the caret, that two drag steps over the same note cause only one placement and refresh, that the release always refreshes on a hit, and that after the release the component no longer holds this motion listener. A case with two buttons pressed before the first release should confirm that the listener is registered once.

@@ -7,13 +7,25 @@
 import com.soldetra.core.render.platform.desktop.Application;
 import com.soldetra.core.render.platform.desktop.layout.ComponentInfo;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
-// Listener that moves the edit cursor to where the mouse is released.
-public final class CaretClickListener implements MouseListener {
+// Listener that moves the edit cursor to where the mouse is pressed, and lets it follow the mouse
+// until the button is released.
+public final class CaretClickListener implements MouseListener, MouseMotionListener {
 	// Editor panel.
 	private EditorPanel panel;
+	
+	// Component the current drag started on, or null when no drag is running.
+	private Component dragSource;
+	
+	// Measure the caret was last placed in, or null to place it unconditionally.
+	private Measure placedMeasure;
+	
+	// Index the caret was last placed at; only meaningful with a placed measure.
+	private int placedIndex;
 	
 	// Constructs a new listener.
 	// @param panel viewer panel
@@ -31,13 +43,33 @@
 	// @param e event details
 	@Override
 	public final void mousePressed(MouseEvent e) {
+		// Listen for motion only during a drag; a second button must not register twice.
+		if (dragSource == null) {
+			dragSource = e.getComponent();
+			dragSource.addMouseMotionListener(this);
+		}
+		// The cursor may have been moved by other means since the last gesture.
+		placedMeasure = null;
+		placeCaret(e);
 	}
 	
 	// Invoked when a mouse button has been released.
 	// @param e event details
 	@Override
 	public final void mouseReleased(MouseEvent e) {
-	    EditCursor cursor = panel.getEditCursor();
+	    // The first release ends the drag.
+	    if (dragSource != null) {
+	        dragSource.removeMouseMotionListener(this);
+	        dragSource = null;
+	    }
+	    // The release always settles the caret, even where the drag already put it.
+	    placedMeasure = null;
+	    placeCaret(e);
+	}
+	
+	// Moves the caret to the spot under the mouse, if there is a place for it.
+	// @param e event details
+	private void placeCaret(MouseEvent e) {
 	    Measure measure = panel.getScore().getMeasure();
 	    
 	    // The event y is shifted down by 10 pixels before hit-testing, at scale 1 and the panel's
@@ -48,19 +80,16 @@
 	    if (element == null) {
 	        ComponentInfo info = measure.view.getBounds();
 	        if (e.getX() > info.getX() + info.getWidth()) {
-	            cursor.setEnd(measure);
 	            // Index equal to the note count places the caret after the last note, e.g. 4 notes
 	            // gives index 4.
-	            cursor.setIndex(Integer.valueOf(measure.getNotes().size()));
-	            panel.refresh();
+	            setCaret(measure, measure.getNotes().size());
 	        }
 	        return;
 	    }
 	    
 	    // Assign the measure and index to the end caret.
 	    if (element instanceof Measure) {
-	        cursor.setEnd((Measure) element);
-	        cursor.setIndex(Integer.valueOf(0));
+	        setCaret((Measure) element, 0);
 	    } else {
 	        // Scan up to the closest measure.
 	        Element2 next = element.getParent();
@@ -69,7 +98,7 @@
 	        while (!(next instanceof Measure)) {
 	            next = next.getParent();
 	        }
-	        cursor.setEnd((Measure) next);
+	        Measure target = (Measure) next;
 	        
 	        // Sum the positions of the ancestors above the parent to compute the index.
 	        Note note = element;
@@ -83,10 +112,24 @@
 	            next = e2;
 	            index += next.getPosition();
 	        }
-	        cursor.setIndex(Integer.valueOf(index));
+	        setCaret(target, index);
 	    }
-	    // Refresh runs for every hit so the new caret position is redrawn.
-	    panel.refresh();
+	}
+	
+	// Sets the end caret and redraws it, unless it was last placed at the same spot.
+	// @param measure measure to place the caret in
+	// @param index caret index
+	private void setCaret(Measure measure, int index) {
+		if (measure == placedMeasure && index == placedIndex) {
+			return;
+		}
+		placedMeasure = measure;
+		placedIndex = index;
+		
+		EditCursor cursor = panel.getEditCursor();
+		cursor.setEnd(measure);
+		cursor.setIndex(Integer.valueOf(index));
+		panel.refresh();
 	}
 	
 	// Invoked when the mouse enters
@@ -102,4 +145,17 @@
 	@Override
 	public final void mouseExited(MouseEvent e) {
 	}
+	
+	// Invoked when the mouse moves with a button held down.
+	// @param e event details
+	@Override
+	public final void mouseDragged(MouseEvent e) {
+		placeCaret(e);
+	}
+	
+	// Invoked when the mouse moves with no button held down.
+	// @param e event details
+	@Override
+	public final void mouseMoved(MouseEvent e) {
+	}
 }
